Only the action button of the long-term jobs banner reacts to a tap. A tap on the title, the subtitle or the space around them does nothing, although the banner looks like a single call to action. Let the screen choose, per banner state, whether a tap anywhere on the banner counts as a tap on its button. Some states lead to something harmless, while others start a recording and should still need a deliberate tap on the button. A screen that chooses nothing must keep today's behaviour, and a reused row must never react on behalf of an earlier item.

When the delegate binds an item, it puts a click listener on `longTermJobsActionButton` and on nothing else. That listener calls `onAction(item.state)`, so a user who taps the title or the subtitle gets no response from this code. The need is for a wider tap target that the screen can switch on, while the button itself keeps working as it does now.

A single Boolean for the whole delegate would be the smallest option, but the callback already carries a state, and the states differ in weight. Opening existing answers in `VIDEO_INTERVIEW_VIEW` is cheap to undo. An accidental tap in `VIDEO_INTERVIEW_START` probably takes the user towards recording. I therefore take a set of states, `wholeBannerTapStates`, which is empty by default. A screen that wants the wide target everywhere can pass every state.

The position of the parameter matters. `JobDetailsLongTermView` creates the delegate with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. The new parameter therefore goes before `onAction` and has a default value. That call still compiles, and its lambda still becomes `onAction`.

For the banner tap I could call `onAction` directly from a second listener on the root view. I prefer to forward to the button with `callOnClick()`, because the button then remains the only place that decides what a tap does. Its listener also receives the button, which carries the tag set during binding, in case something reads that tag when a click is handled. I choose `callOnClick()` over `performClick()` because the root itself plays the click sound before its listener runs and sends the accessibility event after it. `performClick()` would do both again for a single tap.

Reuse is the main edge case. A holder can be bound again with another state without being recycled first, for example after an item change. Binding must therefore clear the root listener when the new state is not in the set, and not only install it when the state is. Recycling has to clear it too, next to the existing line that clears the button's listener. Clearing also needs `isClickable = false`, because `setOnClickListener` makes a view clickable even when it is given null. Without that, the root would keep consuming taps that do nothing, and accessibility services would still present it as clickable. One helper, `setBannerTappable`, covers both directions, so binding and recycling cannot drift apart.

With an empty set, the helper returns before it touches the root. This keeps the default free of side effects: if the layout gives its root a clickable attribute, a screen that has not opted in does not lose it. The title and subtitle are probably plain text views that let a touch fall through to the root, but that still has to be checked in the layout, because a clickable child would keep the tap for itself.

Take a delegate created with `setOf(LongTermJobsBannerState.VIDEO_INTERVIEW_VIEW)` and an item in that state. Under the present lines, a tap on the root calls nothing, and a tap on the button calls `onAction(VIDEO_INTERVIEW_VIEW)`. Under the new lines, either tap calls `onAction(VIDEO_INTERVIEW_VIEW)` exactly once. If the same holder is then bound to an item in `VIDEO_INTERVIEW_START`, the root has no listener and is not clickable, while a button tap reports `VIDEO_INTERVIEW_START`.

A test should pin down those two binds in that order on one holder, since the second bind is where a stale listener would show. It should also check that recycling leaves neither the button nor the root with a listener. Finally, a delegate built with only the trailing lambda should leave the root exactly as it was inflated. The file's opening comment speaks only of the button's listener, so it needs to describe the wider tap target and the clearing of both listeners.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner row in a RecyclerView list. It claims LongTermJobsBannerItem entries and fills
  * the bound layout's title, subtitle and button from the item. Button taps are reported through
- * the onAction callback with the item's state. Recycling clears the button's click listener, so a
- * reused view keeps no handler from its earlier item.
+ * the onAction callback with the item's state. For the states in wholeBannerTapStates, a tap
+ * anywhere on the banner counts as a button tap. Recycling clears the click listeners of the button
+ * and the banner, so a reused view keeps no handler from its earlier item.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetailslongterm.data.view.items.banner
 
@@ -14,7 +15,15 @@
 import com.dorbefen.android.worker.databinding.ItemLongTermJobsBannerBinding
 import timber.log.Timber
 
+/**
+ * @param wholeBannerTapStates the states in which a tap anywhere on the banner counts as a tap on
+ * the action button. VIDEO_INTERVIEW_VIEW is a natural candidate, while VIDEO_INTERVIEW_START may
+ * be better left to a deliberate tap on the button. Empty by default: only the button reacts.
+ * @param onAction receives the state of the item whose button, or banner, was tapped. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
+ */
 internal class LongTermJobsBannerDelegate(
+    private val wholeBannerTapStates: Set<LongTermJobsBannerState> = emptySet(),
     private val onAction: (LongTermJobsBannerState) -> Unit
 ) : BindingsBaseListItemDelegate<ItemLongTermJobsBannerBinding, LongTermJobsBannerItem>(
     R.layout.item_long_term_jobs_banner,
@@ -41,6 +50,25 @@
             longTermJobsActionButton.tag = getViewTagForButton(item.state)
             longTermJobsActionButton.text = item.actionButtonText
             longTermJobsActionButton.setOnClickListener { onAction(item.state) }
+            setBannerTappable(this, item.state in wholeBannerTapStates)
+        }
+    }
+
+    /**
+     * Forwards taps on the banner to the action button, or stops doing so. The root view is left
+     * untouched when no state asks for whole-banner taps.
+     */
+    private fun setBannerTappable(bindings: ItemLongTermJobsBannerBinding, isTappable: Boolean) {
+        if (wholeBannerTapStates.isEmpty()) return
+
+        if (isTappable) {
+            // callOnClick runs only the button's listener; performClick would repeat the click
+            // sound and the accessibility event that the root has already produced.
+            bindings.root.setOnClickListener { bindings.longTermJobsActionButton.callOnClick() }
+        } else {
+            bindings.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            bindings.root.isClickable = false
         }
     }
 
@@ -64,6 +92,7 @@
         when (bindings) {
             is ItemLongTermJobsBannerBinding -> {
                 bindings.longTermJobsActionButton.setOnClickListener(null)
+                setBannerTappable(bindings, isTappable = false)
             }
             else -> Timber.e("Unexpected binding")
         }
